A vote can be completed with two options that say the same thing, which splits votes between choices nobody can tell apart. Completing such a vote should be refused with a message naming the two clashing options, and spaces around the text should not count as a difference.

When the complete button is pressed, `onClick` requires at least two options, then a title, then no blank option, and finally an end time that is not in the past. None of these checks compares the options with each other. Options "苹果", "香蕉" and "苹果" are three non-blank entries, so they get past the option checks and the vote reaches its readers with two identical choices.

I add the rule as `hasDuplicateOption`, which shows its own toast and returns a Boolean, so it can join `hasEmptyOption` in the same condition. Refusing to complete is better than silently merging equal options, because the author may have meant to type something else. It also belongs at completion rather than during typing, where one option can briefly equal another. The `||` order matters: the blank check runs first, so two empty options are still reported as empty and not as duplicates, and only one message appears.

The comparison uses `content` with surrounding whitespace trimmed, while letter case still counts as a difference. Trimming applies only to the comparison, so the text stored in the entity is not altered. For "苹果", "香蕉" and "苹果 ", the present conditions raise no objection to the options. With the new one, `indexOf` returns 0 for the entry at index 2, the toast reads "选项1与选项3内容重复，请修改", and the screen stays open. For "苹果" and "香蕉", every first index equals the entry's own index, so validation moves on to the end time as it does today.

This screen is opened both for new votes and for existing ones. An existing vote that already has duplicates will therefore have to be corrected before it can be completed again, which I consider the intended result. The comment that lists the order of the checks needs the new rule too. A test should pin down the trimmed match, the two reported positions, the priority of the blank message, and that distinct options are still accepted.

@@ -135,6 +135,22 @@
         return false
     }
 
+    /**
+     * Stops at the first option that repeats an earlier one and shows both 1-based positions.
+     * Surrounding whitespace is ignored for the comparison only; the stored content is unchanged.
+     */
+    private fun hasDuplicateOption(): Boolean {
+        val contents = forumItemEntity.options.map { it.content.toString().trim() }
+        for (index in contents.indices) {
+            val firstIndex = contents.indexOf(contents[index])
+            if (firstIndex < index) {
+                Toast.makeText(mContext, "选项${firstIndex + 1}与选项${index + 1}内容重复，请修改", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
+        return false
+    }
+
     private fun initListeners() {
         viewBinding.tvFinish.setOnClickListener(this)
         viewBinding.tvComplete.setOnClickListener(this)
@@ -277,7 +293,8 @@
             }
             R.id.tv_complete -> {
                 // Checks run in order and stop at the first failure: at least two options, a
-                // title, no blank option, then an end time that is not in the past.
+                // title, no blank option, no repeated option, then an end time that is not in the
+                // past.
                 if (forumItemEntity.options.size < 2) {
                     Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
                     return
@@ -286,7 +303,7 @@
                     Toast.makeText(mContext, "请输入投票主题", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (hasEmptyOption()) {
+                if (hasEmptyOption() || hasDuplicateOption()) {
                     return
                 }
                 // end_at is in seconds and Date().time in milliseconds, hence the multiplication;
